Tapping the language guide overlay makes it vanish in a single frame, which feels abrupt next to the rest of the screen. The overlay should fade out briefly and only then be hidden and taken off its parent. A failure must still be logged and swallowed as today.

Case 3 casts the target to SelectLanGuideLayout. Inside a try block it sets the view to GONE, looks up its parent and, if that parent is a ViewGroup, removes the view. Any Throwable is logged under "lfgls2" and swallowed. The language activity attaches this listener to the layout itself, so a tap on the overlay dismisses it. Because all of this runs synchronously in onClick, the overlay goes from fully opaque to detached at once, with no transition.

I want a short fade first. I will use the view's own animate() with alpha(0f), a fixed duration and withEndAction, then run the existing hide-and-detach steps in that end action. This keeps the change on View, which the file already uses, and needs no new dependency. I considered setting GONE right away and only animating the removal, but that still cuts the overlay off visually, so the visible state has to change only when the fade finishes. The duration goes in a private static constant next to the fields so the value has a name. It is private, so no caller sees a new name.

The end action runs after onClick has returned, which puts it outside the existing try. It therefore gets its own try/catch that logs under the same "lfgls2" tag. The outer try stays around the animation start, so a failure while setting the fade up is handled as before. A second tap during the fade calls alpha(0f) again. ViewPropertyAnimator cancels the running animation, and a cancelled animation does not run its end action, so the removal happens once. If it somehow runs twice, getParent() returns null the second time and the instanceof check skips removeView. The view is left at alpha 0, which does not matter because it is detached. The other cases and the shape of the callers do not change.

Today a tap on the overlay gives visibility GONE and the view is removed in the same frame. With the new code the alpha goes from 1 to 0 over 200 ms, and only then is the view set to GONE and removed from its ViewGroup parent. A test should check that the view is still attached right after the click and is detached once the animation has ended.

@@ -29,6 +29,9 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
+
+    // How long the language guide overlay fades out before it is hidden and detached.
+    private static final long GUIDE_FADE_DURATION_MS = 200;
 
     public FeedbackClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -78,17 +81,30 @@
             case 3: {
                 SelectLanGuideLayout this_ = (SelectLanGuideLayout) target;
                 int none = SelectLanGuideLayout.NONE;
-                // Hiding and detaching are wrapped so that any Throwable is logged under a fixed
-                // tag and swallowed; whatever step failed is simply skipped.
+                // The overlay fades out first and is hidden and detached only once the fade ends.
+                // Starting the fade and the end step are each wrapped so that any Throwable is
+                // logged under a fixed tag and swallowed; whatever step failed is simply skipped.
                 try {
-                    this_.setVisibility(View.GONE);
-                    ViewParent parent = this_.getParent();
-                    // Only a ViewGroup parent can remove the view, so a null parent or one of any
-                    // other type leaves the hidden layout attached.
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(this_);
-                    }
+                    this_.animate()
+                            .alpha(0f)
+                            .setDuration(GUIDE_FADE_DURATION_MS)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        this_.setVisibility(View.GONE);
+                                        ViewParent parent = this_.getParent();
+                                        // Only a ViewGroup parent can remove the view, so a null parent or
+                                        // one of any other type leaves the hidden layout attached.
+                                        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                                        if (viewGroup != null) {
+                                            viewGroup.removeView(this_);
+                                        }
+                                    } catch (Throwable th) {
+                                        CrashLogger.logError(th, "lfgls2");
+                                    }
+                                }
+                            });
                     return;
                 } catch (Throwable th) {
                     CrashLogger.logError(th, "lfgls2");
